In the project view, whether Migrate is offered for a multiple selection depends on which data set comes first. If the first one is on a host that allows migration and a later one is on a host that has switched off migrate, HRecall and HDelete, the host setting does not turn the action off. Resources that are neither partitioned nor sequential data sets are not screened either, and migrating one silently does nothing. Migrate should be unavailable whenever any selected resource cannot be migrated, whatever the selection order, so users are not offered work the host forbids or that has no effect.

The enablement check in updateSelection walks the selection, but it does not judge the selection as a whole. It looks for the first LZOSResource whose subsystem is an MVSFileSubSystem, copies getDisableMigrateHRecallHDelete from that subsystem's file system into isDisabledByHostConfig, and breaks. Everything after that resource is ignored. The comment above the loop says as much, so the cause is plain from the code: one answer from one host stands for all of them.

That is a fair shortcut if every selected resource lives on the same host. A project view is a weaker place to assume it, since projects probably group data sets from more than one system. As soon as two hosts are involved, the result depends on the order in which the selection happens to be iterated, and that is not something a user can see or reason about.

Take two partitioned data sets, A on a host where the flag is false and B on a host where it is true. With A first, the present loop reads false, breaks, and hands the decision to super.updateSelection, so the host setting that covers B never counts. With B first, the loop reads true and the method returns false. The new loop accepts A, goes on to B and returns false; with B first it returns false at once. Both orders now agree.

The second gap is about the kind of resource. The comment in doOperation states that an LZOSResource that is neither partitioned nor sequential passes through with no operation. Nothing in updateSelection looks at the kind, so unless the inherited check happens to reject such a resource, the action can be offered, run, and finish without doing anything or reporting anything. To a user that is hard to tell from a migration that worked.

For an example, take a single selected resource M that is an LZOSResource of some other kind, on a host whose flag is false. Today isDisabledByHostConfig stays false and the superclass decides alone. Under the new lines isMigratable returns false for M, so updateSelection returns false before the host is even asked. The same happens when M is selected together with a partitioned data set: the whole action goes off, because it could only be carried out in part.

I considered keeping the flag and just dropping the break. That would be wrong in a different way: each pass would overwrite the previous value, so the last resource would decide instead of the first. Accumulating with a logical or would be correct, but once one resource is ruled out there is nothing left to learn from the others. Returning false on the spot is simpler, and it makes the local flag and the test after the loop unnecessary.

I also considered leaving the action enabled and having doOperation skip or reject the unsuitable targets. Skipping is the silent behaviour I want to get away from, and rejecting would mean a new kind of failure reaching whatever the superclass does with an InvocationTargetException, which I would have to check first. Deciding at selection time is where this class already applies the host setting, so the rule belongs there. The pass-through in doOperation stays as a harmless fallback for a caller that does not go through the enablement check, and its comment should now say so.

The two questions are different enough to deserve their own names. isMigratable asks whether the resource is an LZOSPartitionedDataSet or an LZOSSequentialDataSet, the two kinds that are migrated here. isMigrateDisabledByHost holds the subsystem test that sits inside the loop today, with the same instanceof MVSFileSubSystem condition and the same getter. Both can be private and static, since they depend only on the resource passed in. The loop then reads as a single condition, with the cheap type test first.

Some cases should keep going to the superclass. An empty selection never enters the loop. A selected object that is not an LZOSResource is passed over by the loop, as it is now; I would rather not reject it here, because I do not know how the inherited code treats such objects, and that is a separate question. A resource whose subsystem is not an MVSFileSubSystem offers no host flag, so it counts as not disabled, which matches the present outcome. If every resource passes, super.updateSelection still has the final word, so this can only narrow when Migrate is offered.

One consequence is that the flag may now be read for several resources instead of one. It looks like a plain property on the file system object, so I expect the cost to be negligible, but it is worth checking that getFileSystem behaves for a host that is not connected. The first matching resource already runs that risk today; a later resource on another host would now run it too. I do not want to hide that behind a guess about what an unconnected host should mean.

Nothing changes for the code that creates the action. The project view's logical file adapter constructs it with a shell and keeps it in a field, and neither the constructor nor any inherited signature is touched. The descriptions at the top of the file and on the method do need attention, since they speak of the host setting as the only local reason to turn the action off, and the example in the loop comment would become false.

A test should pin down the order independence first: A then B and B then A both give false, while two migratable data sets on permitting hosts give whatever the superclass gives. Next, a resource of another kind gives false both alone and after a partitioned data set. Finally, a sequential data set whose subsystem is not an MVSFileSubSystem should still reach the inherited check, so that the new screening does not turn off something it has no reason to.

@@ -1,9 +1,10 @@
 /*
  * Migrates data sets selected in a project view by adapting SystemMigrateDataSetAction to
  * LZOSResource targets. doOperation calls migrate on partitioned and sequential data sets, and
- * getTargetName gets the name through the resource's physical resource. updateSelection turns the
- * action off when a selected resource's MVS file subsystem reports that migrate, HRecall and
- * HDelete are disabled; otherwise it defers to the superclass.
+ * getTargetName gets the name through the resource's physical resource. updateSelection checks
+ * every selected LZOSResource and turns the action off when any of them is neither partitioned nor
+ * sequential, or when its MVS file subsystem reports that migrate, HRecall and HDelete are
+ * disabled; otherwise it defers to the superclass.
  */
 package com.ibm.ftt.projects.view.ui.actions;
 
@@ -25,7 +26,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Class to migrate dataSet
+ * Class to migrate dataSet.
+ * <p>
+ * A selection in a project view can mix resources of different kinds and from
+ * different hosts. The action is offered only if no selected resource rules
+ * it out, regardless of the order of the selection.
  */
 public class ProjectMigrateDataSetAction extends SystemMigrateDataSetAction {
 	
@@ -45,8 +50,9 @@
 	protected void doOperation(Object target, IProgressMonitor monitor)
 	throws InvocationTargetException, InterruptedException {
 		
-		// Each target must be an LZOSResource, or the cast throws. An LZOSResource that is neither
-		// partitioned nor sequential passes through with no operation.
+		// Each target must be an LZOSResource, or the cast throws. updateSelection disables the
+		// action for an LZOSResource that is neither partitioned nor sequential; if one gets here
+		// anyway, it passes through with no operation.
 		LZOSResource remoteFile = (LZOSResource) target;
 		
 		try {
@@ -75,8 +81,36 @@
 	}
 	
 	/**
-	 * Method to enable or disable the action; it is disabled when the host
-	 * configuration disables migrate, hrecall and hdelete.
+	 * Tells whether the resource is of a kind that doOperation migrates.
+	 * @param resource A selected resource.
+	 * @return true for partitioned and sequential data sets, false for all others.
+	 */
+	private static boolean isMigratable(LZOSResource resource)
+	{
+		return resource instanceof LZOSPartitionedDataSet
+			|| resource instanceof LZOSSequentialDataSet;
+	}
+	
+	/**
+	 * Tells whether the host of the resource disables migrate, hrecall and hdelete.
+	 * @param resource A selected resource.
+	 * @return true if the resource's MVS file subsystem reports them as disabled;
+	 * false if it does not, or if the subsystem is not an MVS file subsystem.
+	 */
+	private static boolean isMigrateDisabledByHost(LZOSResource resource)
+	{
+		// direct check on file subsystem for disable migrate hrecall hdelete property.
+		ISubSystem ss = resource.getSubSystem();
+		if (ss instanceof MVSFileSubSystem) {
+			return ((MVSFileSubSystem)ss).getFileSystem().getDisableMigrateHRecallHDelete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to enable or disable the action; it is disabled when any selected
+	 * resource is neither a partitioned nor a sequential data set, or is on a host
+	 * whose configuration disables migrate, hrecall and hdelete.
 	 * @param selection A object(currently resource) selected.
 	 * @return true or false which enables or disables the action respectively.
 	 */	
@@ -84,31 +118,22 @@
 	public boolean updateSelection(IStructuredSelection selection)
 	{
 		Iterator iter = selection.iterator();
-		boolean isDisabledByHostConfig = false;
 		
-		// Only the first LZOSResource whose subsystem is an MVSFileSubSystem is checked, because
-		// the loop breaks after reading that flag. Example: for a selection of A (flag false) then
-		// B (flag true), false is read from A and the superclass decides.
+		// Every LZOSResource is checked, since each may be on a different host. One that cannot be
+		// migrated is enough to disable the action, wherever it is in the selection.
 		while(iter.hasNext())
 		{
 			Object sel = iter.next();
 			
 			if (sel instanceof LZOSResource){
-
-				// direct check on file subsystem for disable migrate hrecall hdelete property.
-				ISubSystem ss = ((LZOSResource)sel).getSubSystem();
-				if(ss instanceof MVSFileSubSystem){
-		    		isDisabledByHostConfig = ((MVSFileSubSystem)ss).getFileSystem().getDisableMigrateHRecallHDelete();
-		    		break;
+				LZOSResource resource = (LZOSResource)sel;
+				if (!isMigratable(resource) || isMigrateDisabledByHost(resource)) {
+					return false;
 				}
 			}			
 		}
 
-		if (isDisabledByHostConfig) {
-			return false;
-		}
-		
-		// When no host setting disables the action, enablement is left to the inherited checks.
+		// When no selected resource rules the action out, enablement is left to the inherited checks.
 		return super.updateSelection(selection);
 	}
 
